Password fields built on our shared text field always show masked characters, and the person typing has no way to look at what they entered. A mistyped character can only be dealt with by clearing the field and starting again, which is tiresome on a phone keyboard. Every password field should offer a button inside the field that shows the text and hides it again, labelled 表示 and 非表示. It should start hidden, and go back to hidden whenever the field becomes disabled or read-only. Ordinary fields must look and behave as before, and callers should not need any changes.

The masking decision in AquaTextField today rests on one thing only, the isPassword argument. When it is true, visualTransformation takes the branch that creates PasswordVisualTransformation(), and nothing inside the component can ever turn that off. The comment in that branch already says the masking is on screen only and that the string in value stays unmasked. So the readable text is there all along; what is missing is a control that lets the user ask for it.

A caller could try to work around this by flipping isPassword from its own state. That would change how the text is drawn, but the caller would still have nowhere inside the field to put a button, and each screen would have to keep its own flag and invent its own wording. The KDoc describes isPassword simply as true for password input, which is a fact about the field and not about its momentary look. I want to keep that meaning and let the component handle the reveal by itself.

So the reveal flag lives in the composable as remembered state, starting at false. The caller still owns the text, as the header comment says, and that contract does not move: no new parameter is needed and onValueChange is not involved in the toggle at all. Whether a password is currently readable is a purely visual matter, and I see no reason for a screen to hold it. The header comment should mention this one exception, since it otherwise reads as if the component keeps nothing.

The control goes into the trailingIcon slot of OutlinedTextField. An eye icon is the familiar choice, but it would need either the Material icons artifact or new drawables, and whether the project has either would have to be checked first. A TextButton comes from the same material3 library the field already uses, and the words 表示 and 非表示 say plainly what a tap will do. I write them in the component directly; if the app turns out to keep its texts in resources, they can move there later.

The disabled state needs a decision. isEnabled is enabled && editable, so a field can lock itself while the password is readable, for instance if a form disables its inputs during submission. If the button were locked too and the flag left alone, the password would sit in plain sight with no way to hide it. Keeping the button active on a locked field is no better, because it would let a read-only field be revealed. I therefore disable the button along with the field and key the remembered flag on isEnabled, so each change of that value starts again from hidden. The cost is that a user has to tap again after the field unlocks, which I accept.

I also key the flag on isPassword. It is an unusual case for one call site to switch that argument at runtime, but if it does, a field that becomes a password field again should not inherit an old revealed state. Plain remember, not the saveable variant, is deliberate as well: when the activity is recreated, for example on rotation, the password comes back masked, which is the safer default.

Take value = "abc12" with isPassword = true and an enabled field. Under the present lines the field draws five mask characters and that is the end of it. With the new condition, isPassword && !isPasswordRevealed is true at first, so the same five mask characters appear, now with a 表示 button beside them. One tap sets the flag to true, the condition becomes false, the field shows abc12 and the button reads 非表示. A second tap returns to the mask. If editable turns false while abc12 is readable, isEnabled goes from true to false, the flag is recreated as false and the mask is back.

For value = "abc12" with isPassword = false, the condition is false both before and after, so the transformation chosen is the same as today. The trailing slot receives null, which is also what OutlinedTextField assumes when the argument is left out, so ordinary fields gain neither a button nor extra space. Password fields do lose some width to the button, and a narrow layout would be worth a look on a device.

The button uses the blue 0xFF0078FF and keeps it in the error state. Revealing a password is not itself an error, and turning the control red would suggest that something is wrong with the button. When the button is disabled, its default disabled colour applies, because I only set contentColor.

A Compose UI test should pin down the first mask, the reveal and the return to the mask, and should check that tapping the button never calls onValueChange. It should also reveal the text, switch enabled or editable to false, and expect masked text with a button that cannot be clicked, still masked once the field is enabled again. A last case should confirm that a field with isPassword = false has neither 表示 nor 非表示 in its tree.

@@ -3,7 +3,9 @@
  * error line below. The error state depends only on whether errorMessage is null. It turns the
  * label, both border colors and the focused label color red together. The field shows `value`
  * exactly as passed and hands every edit to onValueChange. The caller therefore owns the text and
- * must pass the updated value back, or typing will have no visible effect.
+ * must pass the updated value back, or typing will have no visible effect. The one thing kept here
+ * is whether a password field currently shows its text in plain form. The user switches that with
+ * a button inside the field, and the caller is not told about it.
  */
 package com.telnolor.aquasense.presentation.ui.components.common
 
@@ -16,7 +18,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +45,8 @@
  * @param placeholder プレースホルダーテキスト
  * @param modifier Modifier
  * @param keyboardType キーボードタイプ
- * @param isPassword パスワード入力の場合はtrue
+ * @param isPassword パスワード入力の場合はtrue（フィールド内に表示/非表示の切り替えボタンを表示。
+ * 初期状態は非表示で、有効/無効が切り替わると非表示に戻る）
  * @param enabled 有効/無効状態
  * @param editable 編集可能の場合はtrue（enabledと両方trueの場合のみ有効）
  * @param errorMessage エラーメッセージ（nullでない場合はエラー状態と判定）
@@ -65,6 +74,10 @@
     // enabled = true with editable = false gives false, so the field is drawn disabled and takes
     // no input.
     val isEnabled = enabled && editable
+    // Whether a password is shown in plain form. The keys start it again from false when the field
+    // is locked or unlocked, so a revealed password cannot stay readable next to a disabled
+    // button. It is not saveable on purpose: after the activity is recreated the text is masked.
+    var isPasswordRevealed by remember(isPassword, isEnabled) { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -99,7 +112,30 @@
                 Text(text = placeholder)
             },
             isError = isError,
-            visualTransformation = if (isPassword) {
+            // Only password fields get the button. For all others the slot stays null, so they
+            // reserve no space for it.
+            trailingIcon = if (isPassword) {
+                {
+                    TextButton(
+                        onClick = { isPasswordRevealed = !isPasswordRevealed },
+                        enabled = isEnabled,
+                        // Stays blue in the error state too, since the button itself is not what
+                        // is wrong.
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color(0xFF0078FF)
+                        )
+                    ) {
+                        // Names what a tap will do, not the current state.
+                        Text(
+                            text = if (isPasswordRevealed) "非表示" else "表示",
+                            fontSize = Dimens.fontSizeSmall
+                        )
+                    }
+                }
+            } else {
+                null
+            },
+            visualTransformation = if (isPassword && !isPasswordRevealed) {
                 // Masks characters on screen only; the string in `value` and in each onValueChange
                 // call stays unmasked.
                 PasswordVisualTransformation()
